The three loops that repeat a fixed sweep, loopFileStart, loopFileMessages and loopAlternateMessages, always make nine passes, one straight after another. Nobody can ask for a shorter or longer sweep, and the file checks happen so close together that repeating them says little about a file that appears or vanishes over time. Let whoever creates a TimeSweep choose the number of passes and a wait in milliseconds between passes. Refuse fewer than one pass or a negative wait with an IllegalArgumentException. A TimeSweep created without arguments must keep making nine passes with no wait.

Three methods carry the same literal. loopFileStart counts i2 from 9 down to 1, and loopFileMessages and loopAlternateMessages do the same with i. The counter serves only to count, since none of the bodies prints it or passes it on. The nine is therefore a plain setting that happens to be written into three loop headers, and a caller has no means of changing it.

The missing wait matters more for the two loops that look at a file. loopFileStart builds its File anew on every pass so that each status line reflects a fresh check, and loopFileMessages asks again after each message. With nothing between the passes, all nine answers describe nearly the same moment. A file that turns up two seconds later is reported missing nine times. Choosing the count alone would not cure that, so I want the count and the wait together.

I considered giving each loop method its own extra arguments. That would mean a second form of three methods whose parameter lists already differ a good deal, and the same two values repeated at every call. Setting them once, when the object is created, fits better: they describe how this sweep behaves, and the three loops should agree on them. Final fields also mean that the values cannot shift halfway through a loop.

The class has no constructor of its own beside its opening brace, so any code that creates it probably does so without arguments. Once I declare a constructor with parameters, Java stops supplying the empty one, so I have to write the empty one out as well. It passes nine and zero, which keeps the default behaviour: loopAlternateMessages still makes nine passes of two lines, eighteen lines in all, and never sleeps.

With three passes and a wait of 1000, the same method prints six lines. The first pass starts at once, and the second and third are each preceded by a one-second sleep, so an undisturbed call takes about two seconds. Under the present lines there is no way to ask for this, and the result is always eighteen lines back to back. For loopFileMessages the same settings give three message and status pairs, with the file looked at roughly at zero, one and two seconds.

The wait belongs between passes, not after each one, because a sleep after the last pass would only delay the return. I put the call at the top of each body and skip it when the counter still equals the configured number of passes, which is true only on the first pass. One private helper holds that rule, so the three loops cannot drift apart. With one pass the counter starts at 1, equals the setting, and no sleep ever happens.

Interruption needs a decision, because Thread.sleep can throw InterruptedException and none of the three methods declares it. Adding a checked exception to their signatures would break callers at compile time. I catch it and set the interrupt flag again, so the caller can still see it. With the flag set, each later sleep ends at once, so the remaining passes run without waiting and the requested number of passes is still made. When the wait is zero the helper returns before it reaches the sleep, so an already interrupted thread sees no difference in the default case.

Bad values should fail when the object is created. A count of zero or less would make the loop condition false from the start, and the methods would print nothing, which is easy to mistake for a sweep that has run. A negative wait would only fail inside Thread.sleep on the second pass, after some output had already appeared. Both therefore raise IllegalArgumentException with the offending value in the message. A wait of zero stays legal, because it is today's behaviour.

Several comments become false and have to move with the code. The header says the methods have no shared fields, and now they share two read-only settings. The comments in the loops speak of nine passes, nine pairs and eighteen lines, which hold only for the default. The loops whose counters are replaced by helper return values are a different matter: their length is settled by those helpers, so the new count does not apply to them, and the header should keep the two kinds apart.

A test can capture System.out and call loopAlternateMessages, expecting eighteen lines by default and six with three passes. It should check that zero passes and a wait of -1 are refused, and that one pass with a very long wait returns promptly. Interrupting the current thread before a three-pass call with a long wait should still give six lines, with the flag set afterwards. For loopFileStart the thread lines should be left out of any ordering check: the threads are not joined, so a wait makes their order likelier but does not guarantee it.

@@ -1,6 +1,7 @@
 /*
- * Provides independent instance methods, with no shared fields, that print time-related messages,
- * check whether fixed files exist, start threads and run counting loops whose counters are
+ * Provides independent instance methods, sharing only the pass count and pause set at construction,
+ * that print time-related messages, check whether fixed files exist, start threads and run counting
+ * loops, which either make that many passes or have counters that are
  * replaced by helper return values. Threads built around a Runnable go to Logger2 or
  * ReportHelpers, which decide when they start and what map, date, exception or string the method
  * returns. Anonymous Thread subclasses are started here and not joined. Loops with Logger2 step
@@ -24,6 +25,42 @@
 // Timecheck utilities - mix of clock checks and date checks
 public class TimeSweep
 {
+
+  private static final int DEFAULT_PASSES = 9;
+
+  // How many passes the fixed-count loops make, and the wait between two passes in milliseconds.
+  private final int passes;
+  private final long pauseMillis;
+
+  public TimeSweep() {
+    this(DEFAULT_PASSES, 0);
+  }
+
+  // At least one pass is required; a pauseMillis of 0 runs the passes back to back.
+  public TimeSweep(int passes, long pauseMillis) {
+    if (passes < 1) {
+      throw new IllegalArgumentException("passes must be at least 1: " + passes);
+    }
+    if (pauseMillis < 0) {
+      throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+    }
+    this.passes = passes;
+    this.pauseMillis = pauseMillis;
+  }
+
+  // Called at the top of each pass with the loop's countdown value; the first pass never waits.
+  private void pauseBetweenPasses(int passesLeft) {
+    if (passesLeft == passes || pauseMillis == 0) {
+      return;
+    }
+    try {
+      Thread.sleep(pauseMillis);
+    } catch (InterruptedException e) {
+      // The flag is set again for the caller, which also makes every later sleep end at once, so
+      // the remaining passes still run but without waiting.
+      Thread.currentThread().interrupt();
+    }
+  }
 
   public HashMap loopDateCount(String[] args, Runnable r) {
     int i = 0;
@@ -122,7 +159,8 @@
   }
 
   public HashMap loopFileStart(char ch, int i, Process p, List l) {
-    for (int i2 = 9; i2 > 0; i2--) {
+    for (int i2 = passes; i2 > 0; i2--) {
+      pauseBetweenPasses(i2);
       Thread local = new Thread() {
           public void run() {
             super.run();
@@ -130,7 +168,7 @@
           }
         };
       local.start();
-      // The File is rebuilt each of the nine passes, alongside one new unjoined thread per pass,
+      // The File is rebuilt on every pass, alongside one new unjoined thread per pass,
       // so each status line reflects a fresh check.
       File file2 = new File("\\sdcard\\1718101249160.txt");
       if (file2.exists()) {
@@ -145,10 +183,11 @@
   }
 
   public Date loopFileMessages(Runnable r, Date d, Map m) {
-    for (int i = 9; i > 0; i--) {
+    for (int i = passes; i > 0; i--) {
+      pauseBetweenPasses(i);
       System.out.println("Time travelling, woo hoo!");
-      // Each pass prints the message and then checks the file again, giving nine message and
-      // status pairs.
+      // Each pass prints the message and then checks the file again, giving one message and
+      // status pair per pass.
       File file2 = new File("\\sdcard\\1718101249159.txt");
       if (file2.exists()) {
         File file3 = file2;
@@ -237,8 +276,9 @@
   }
 
   public Date loopAlternateMessages() {
-    // Nine passes of two lines each give eighteen lines.
-    for (int i = 9; i > 0; i--) {
+    // Each pass prints two lines, so the default nine passes give eighteen lines.
+    for (int i = passes; i > 0; i--) {
+      pauseBetweenPasses(i);
       System.out.println("Ok, time still moving forward");
       System.out.println("Time travelling, woo hoo!");
     }
